When the shuffle layout lacks one of the views this binding requires, binding fails with an exception that names only the first absent ID in lookup order. If the layout has drifted in several places, for example a variant resource or a renamed ID, each fix reveals the next missing view one crash at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should read as it does now. Nothing should change when the layout is complete.

Today bind runs nine lookups inside the labeled block missingId. Each lookup first assigns the resource ID to the local id and then casts the result of ViewBindings.findChildViewById to the field's type, except the last, which keeps a plain View. A null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens on the first null, nothing after it is ever examined. The exception therefore reports one absence even when several exist, and the header comment says as much.

That is the gap I want to close. It matters because this binding is the only place that knows the full set of required IDs. A developer editing the layout gets no overview of how far it has diverged. I want the exception to list all absent required views, while keeping the fail-fast structure that builds the binding only after a full pass.

The code itself suggests two designs. One is to drop the labeled block entirely, let every lookup run, record each null, and throw at the end. That rewrites all nine lookups and the construction path, which is the part that works and that a successful bind depends on. It also changes when casts happen: with every lookup run, a later view of the wrong class would throw a ClassCastException even though an earlier view is missing, which changes which exception a broken layout produces. The other design leaves the block exactly as it is and only enriches the failure path. Once a break has happened, I check the remaining required IDs for presence and fold the results into the message. I am taking the second approach because the success path stays untouched and the throw stays the single exit for missing views.

To check the remaining IDs, the failure path needs the list of required IDs in bind's order. I add a private static int array holding the nine R.id values in the same sequence bind uses, from ad_container through view_set_photo_shuffle_bg. Its comment says it must list the same IDs as bind, because nothing ties the two together at compile time. A test should guard that by removing the last required view and confirming it appears in the message.

The message is built by a small private static helper that takes the root view and the ID that caused the break. It starts with that ID's resource name. It then walks the array, skipping entries up to and including the first missing ID, since every ID before it was already found and the first one is already recorded. For each later ID it calls ViewBindings.findChildViewById and compares the result with null, appending the resource name with a comma separator when absent. The helper deliberately does not cast. A later view that exists but has the wrong class is not reported here. That is correct, because this message is about missing views, and such a mismatch will still surface as a ClassCastException once the missing views are restored. The helper's comment states this.

The wording follows the count. With exactly one absence the text is "Missing required view with ID: " plus the name, the same prefix and concat the present code uses, so a single missing view produces byte-for-byte the message it produces today. With more than one the text becomes "Missing required views with IDs: " followed by the comma-separated names, in the array's order. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Here is an example. Say a layout lacks both top_space and tv_set_as_wallpaper. Under the present lines, bind finds ad_container through spinner_shuffle_frequency, breaks on top_space, and throws with the full resource name ending in id/top_space, and nothing more. Under the new lines the break happens at the same place. The helper records top_space, skips the five IDs up to it, and finds tv_set_as_wallpaper absent while tv_shuffle_frequency_title and view_set_photo_shuffle_bg are present. The message becomes "Missing required views with IDs: " followed by the two full names, top_space first. In a second case only ad_container is missing. The helper then checks all eight later IDs, finds them present, and returns the single-view wording with the same name the current code gives.

The edge cases are small. If the first missing ID is the last one in the array, the loop checks nothing after it and the count stays one. If every required view is absent, all nine names appear. getResourceName can throw Resources.NotFoundException for an unknown ID, but the current throw path has the same exposure and every ID here comes from R, so this does not get worse. The extra lookups run only on the failure path, just before an exception, so a complete layout pays nothing beyond the static array.

Three comments become inaccurate and need updating. The header's last sentence says the first missing ID raises an exception naming that resource; it should say the remaining IDs are checked for presence and the exception names every absent one. The comment on the id local says the exception names the missing view; it now marks where the report starts. The comment above the throw mentions getResourceName turning one ID into a name; that now happens inside the helper for every reported ID. The labeled block's comment about breaking to the throw remains accurate, as does everything inside the block.

Callers see no difference on success. The fragment obtains the binding through inflate with attachToParent false, and neither inflate nor the public fields change. The only difference appears when a layout lacks two or more required views, and then the message text is longer and uses the plural wording.

A test should inflate, or build by hand, a root missing chosen IDs and assert the message for zero, one and several absences. It should cover the single-case text matching the current wording exactly, the plural text listing names in array order, and the case where the missing view is the last one. It should also check that a wrong-class view after a missing one does not turn the NullPointerException into a ClassCastException.

@@ -3,7 +3,8 @@
  * ConstraintLayout. inflate builds the tree without attaching it, adds it to the parent if asked,
  * and hands the root to bind. bind looks up nine required children by ID in a fixed order and
  * constructs the binding only when all nine are found. The first ID that resolves to nothing ends
- * the lookup and raises a NullPointerException naming that resource.
+ * the lookup; the remaining IDs are then checked for presence only, and a NullPointerException
+ * names every required resource that is absent.
  */
 package app.binding;
 
@@ -27,6 +28,22 @@
 
 public final class SetPhotoShuffleBinding
     implements ViewBinding {
+  /**
+   * The IDs of the required children, in the order bind looks them up. Used after a failed lookup
+   * to report every absent view, not only the first. Must list the same IDs as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container,
+      R.id.bottom_space,
+      R.id.group_set_photo_shuffle_content,
+      R.id.progressbar_loading,
+      R.id.spinner_shuffle_frequency,
+      R.id.top_space,
+      R.id.tv_set_as_wallpaper,
+      R.id.tv_shuffle_frequency_title,
+      R.id.view_set_photo_shuffle_bg,
+  };
+
   /**
    * Returned by getRoot. bind casts the inflated root to this type, so a layout with a different
    * root class fails with a ClassCastException.
@@ -113,7 +130,7 @@
 
   @NonNull
   public static SetPhotoShuffleBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the exception after a break names the view that was
+    // Holds the ID being looked up, so the report after a break starts from the view that was
     // missing.
     int id;
     // Each failed lookup breaks to the throw after this labeled block; only a full pass reaches
@@ -181,8 +198,38 @@
           shuffleContentGroup, progressLoading, frequencySpinner, topSpace, setAsWallpaperText,
           frequencyTitleText, backgroundView);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the view that broke the lookup and every later required view that is
+    // also absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind;
+   * every required ID after it is checked for presence only, without the cast, so a view of the
+   * wrong class is not reported here. getResourceName turns each numeric ID into its full
+   * resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // IDs up to and including the first missing one were already resolved by bind.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absence keeps the original wording.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
